The two chat link types, message and messageSingle, are handled by two near-identical branches in the URL router. They repeat the login check, the user-code extraction, the leaveMsg decoding and the agent lookup, so any fix to one has to be copied by hand into the other. Handle both link types in one place, with exactly the same results for every link as today.

Right now interceptUrl has one branch for links that start with "mklij://message?conversationID" and another for links that start with "mklij://messageSingle?conversationID". Both check that the user is signed in and pull the numeric user code out with RegularUtil.getContent. Both leave houseCode empty by default, decode leaveMsg with Uri.getQueryParameter when "leaveMsg=" is present, call getWorkUserName, and return null whatever happens. Only two things differ. The messageSingle regex has to name the longer prefix, and only the plain message link looks for "houseCode=". Two copies of the same logic will drift sooner or later. Their comments have already drifted: only the first branch explains the null return and the leaveMsg decoding.

I plan to put both prefixes in one condition and set a single boolean, isSingle, from the messageSingle prefix. That flag picks which of the two existing regex strings goes to RegularUtil.getContent. I am keeping both patterns exactly as they are rather than folding them into one pattern with an optional "Single" group, because getContent probably reads the first capturing group and I don't want to depend on how it numbers groups. The same flag also guards the houseCode lookup, so a messageSingle link keeps ignoring any houseCode it carries. Another option would be to have messageSingle call getUserSingle, since that method exists, but that would change which chat opens. That is a behaviour change and doesn't belong in a cleanup. Both link types keep calling getWorkUserName, as the javadoc on that method already says.

Branch order still matters. "mklij://messageSingle?..." does not start with "mklij://message?" because the character after "message" differs, so the old code needed two separate tests. The merged condition keeps both tests. It stays where the first branch was, ahead of the webview, lovehome and outlink branches, so no other prefix is caught differently. Declaring houseCode and leaveMsg inside the userCode check is harmless, since nothing outside that check reads them. The surrounding comments move along with the logic and now describe both link types.

Here are two examples. "mklij://message?conversationID=45&houseCode=123" gives userCode "45" and houseCode "123" today, and leaveMsg stays "". It calls getWorkUserName(context, "45", "123", "") and returns null, and the merged branch does exactly the same. "mklij://messageSingle?conversationID=45&houseCode=123&leaveMsg=hi%20there" today gives userCode "45", houseCode "" and leaveMsg "hi there". The merged branch skips the houseCode lookup because isSingle is true, so it passes the same three values.

Tests should check that both link types still return null, and that a messageSingle link with a houseCode still sends an empty house code. They should also check that a plain message link with houseCode and leaveMsg passes both values through. The existing tel: assertion should not be affected.

@@ -73,42 +73,29 @@
                 context.startActivity(intent);
             }
             return null;
-        } else if (url.startsWith("mklij://message?conversationID")) {
-            // Whether or not the login check passes, null is returned, so the web view never loads
-            // a chat link itself.
+        } else if (url.startsWith("mklij://message?conversationID") || url.startsWith("mklij://messageSingle?conversationID")) {
+            // Both chat link types are handled here. Whether or not the login check passes, null is
+            // returned, so the web view never loads a chat link itself.
+            boolean isSingle = url.startsWith("mklij://messageSingle?conversationID");
             if (UserLoginManager.getInstance().checkUserAndLogin(context)) {
                 //从url中提取uniqueKey值（也就是userCode值），拿到uniqueKey之后开始用userCode获取该经纪人信息。
-                String userCode = RegularUtil.getContent(url, "mklij://message\\?conversationID=(?<grp0>[^\\D]+)");
-                String houseCode;
-                String leaveMsg = "";
+                String userCode = RegularUtil.getContent(url, isSingle
+                        ? "mklij://messageSingle\\?conversationID=(?<grp0>[^\\D]+)"
+                        : "mklij://message\\?conversationID=(?<grp0>[^\\D]+)");
                 if (!TextUtils.isEmpty(userCode)) {
                     //mklij://message?conversationID=45&houseCode=123 houseCode为新房或者二手房的房源编码
-                    houseCode = "";
-                    if (url.contains("houseCode=")) {
+                    // Only the plain message link reads a house code; messageSingle always passes "".
+                    String houseCode = "";
+                    if (!isSingle && url.contains("houseCode=")) {
                         // \w+ takes letters, digits and underscores after houseCode=, giving 123
                         // in the example above; a non-empty house code later sends the flow
                         // through the new-home detail lookup.
                         houseCode = RegularUtil.getContent(url, "houseCode=(\\w+)");
                     }
+                    String leaveMsg = "";
                     if (url.contains("leaveMsg=")) {
                         // getQueryParameter decodes the percent-encoded value, so the message
                         // arrives as readable text.
-                        Uri androidUri = Uri.parse(url);
-                        leaveMsg = androidUri.getQueryParameter("leaveMsg");
-                    }
-                    getWorkUserName(context, userCode, houseCode, leaveMsg);
-                }
-            }
-            return null;
-        } else if (url.startsWith("mklij://messageSingle?conversationID")) {
-            if (UserLoginManager.getInstance().checkUserAndLogin(context)) {
-                //从url中提取uniqueKey值（也就是userCode值），拿到uniqueKey之后开始用userCode获取该经纪人信息。
-                String userCode = RegularUtil.getContent(url, "mklij://messageSingle\\?conversationID=(?<grp0>[^\\D]+)");
-                String houseCode;
-                String leaveMsg = "";
-                if (!TextUtils.isEmpty(userCode)) {
-                    houseCode = "";
-                    if (url.contains("leaveMsg=")) {
                         leaveMsg = Uri.parse(url).getQueryParameter("leaveMsg");
                     }
                     getWorkUserName(context, userCode, houseCode, leaveMsg);
